With more than a hundred cached sign-ins, pressing submit uploads only the first hundred and then shows the success popup, although the rest are still pending. An administrator can easily leave believing everyone is recorded.

One press, or one confirmation of the session picker, should upload everything pending to the chosen session, still at most a hundred ids per request. The submit button should show progress and refuse further presses meanwhile, and success should appear only once all are sent. If a request fails, stop, keep the rest pending and say how many went up and how many remain. Leaving the screen starts no further requests.

The submit handler takes signInList.subList(0, Math.min(signInList.size(), 100)), joins those user ids with commas and passes the string to submitSignUp. Nothing afterwards looks at the entries beyond that first slice. The success callback marks the uploaded ids, sets up and shows the popup, and reloads the table, and there the work ends until somebody presses the button again.

The hundred itself is not the problem. It is probably a limit agreed with the server, so I keep it as the size of one request and keep the ids in the same comma-joined form. What is wrong is that the limit on a request is also the limit on a press, and the success popup reports on the request while the person reading it takes it as an answer about the press.

Take 250 pending entries with a session already chosen. Today the first press sends entries 0 to 99, the success popup appears, and 150 rows stay in the table. It takes three presses to empty it, each with its own popup. Under the new lines one press sends entries 0 to 99, then 100 to 199, then 200 to 249, the button reads 0/250, 100/250 and 200/250 along the way, and the popup appears once, after the third request succeeds.

With three entries whose ids are 5, 9 and 12, the single request still carries "5,9,12". The end of the batch is 3, which is not below the size of 3, so the code goes straight on to the popup. The boundary follows from the same comparison: exactly 100 entries make one request, and 101 make two, the second with a single id.

The requests have to run one after another, since each callback decides whether there is a next one. I could fire all the batches at once, but then a failure in the middle would leave several outcomes to reconcile, and neither the progress figure nor the remaining count would have a clear meaning. A chain in which success starts the next batch fits the callback style already used here and stops naturally at the first failure.

A simpler loop would be to reload signInList after each batch and send its first hundred again until it is empty. I don't want that, because it ends only if marking really removes every uploaded id from the pending list. If one id were ever left unmarked, the screen would send it forever. Instead I take a copy of the list when the upload starts and walk through it by index, so the number of requests is fixed from the beginning.

The copy also separates the upload from the table. The table is rebuilt after every batch so that the rows shrink as people are recorded, and rebuilding replaces signInList. A sign-in that is cached while batches are running therefore isn't part of the current upload. It stays pending for the next press, which is better than having the total move under the progress label.

The session picker needs care. Its confirm handler currently hands the id string from the original press back to submitSignUp. If I kept passing that string, or a list captured at that moment, confirming again after a partial failure could resend people who are already marked. So the confirm handler calls the same entry point as the button, and that reads signInList as it stands. The id parameter on loadOfflineSessions then has no purpose and goes away.

Whether the picker closes itself on confirm still has to be checked in BasePopupWindow. I assume it may stay open, and two things follow. A second confirm during an upload must do nothing, which is why there is an uploading flag as well as the disabled button. And ticking another row could change selectedSessionId halfway through, so the session id is read once at the start and passed along, which keeps all the batches of one upload in one session.

Today the fail callback in submitSignUp is empty. With a single request that is merely unhelpful, but with several it would leave the button disabled and the person unsure what got through. On failure the code now restores the button and shows a toast with two numbers. If the second of three requests fails for 250 entries, it says 100 were uploaded and 150 remain. If the very first one fails, it says 0 and 250. The repository may already show its own error text. That still has to be checked, but the counts would be useful beside it anyway.

A longer upload makes it more likely that someone leaves the screen before it ends. The ids of a batch that succeeded must still be marked in the local store, because the server has them, so marking comes first. After that, if the activity is finishing or destroyed, the callback returns without touching views or sending another request. The remaining entries are still unsigned locally and can be uploaded from a fresh screen. The failure path makes the same check before it touches the button.

The button's label comes from the layout, so I read it once in onCreate and put it back when the upload ends, on success and on failure alike. That way no second copy of the text lives in the code. The button is disabled only while requests are running. It remains usable while the picker is open, because a person may close the picker without choosing anything and press submit again.

For whoever opens the screen nothing is different: it is launched from the person centre fragment with only a context, and that stays as it is. The behaviour that does change is that one press can send several requests, that the table is reloaded before the popup appears and not after it, and that failures are announced. The comment at the top of the class describes the old single-batch flow, so it has to be rewritten along with the code.

A test should pin down 250 pending entries giving three requests of 100, 100 and 50 ids, all with the same session id, and one success popup at the end. It should also cover exactly 100 entries giving one request, a second-batch failure that sends no third request, marks only the first hundred and leaves the button enabled with its own label, and a second confirm during an upload that sends nothing extra. One more case should finish the activity before the first callback and check that the batch is marked while no further request follows.

@@ -1,12 +1,13 @@
 /*
  * Lists the offline sign-ins cached locally but not yet uploaded as a two-column table of username
- * and phone, and uploads them to the server in batches of at most 100 user ids for one activity
- * session. onResume rebuilds the table from SignInDao, and the submit button joins the first
- * batch's ids and hands them to submitSignUp. While no session has been chosen, submitSignUp
- * fetches the running activities into a single-choice popup, and confirming a ticked row retries
- * the same upload. On success the ids are marked as signed in the local store, a success popup
- * replaces the picker in the same window, and the table is rebuilt. The scan button asks for the
- * camera permission before starting the scanner.
+ * and phone, and uploads all of them to the server for one activity session, in consecutive
+ * batches of at most 100 user ids. onResume rebuilds the table from SignInDao, and the submit
+ * button calls uploadPending. While no session has been chosen, uploadPending fetches the running
+ * activities into a single-choice popup, and confirming a ticked row calls it again. After each
+ * batch its ids are marked as signed in the local store and the table is rebuilt; after the last
+ * one a success popup replaces the picker in the same window. A failed batch ends the upload and
+ * leaves the remaining entries pending. The scan button asks for the camera permission before
+ * starting the scanner.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.solsato.educationplatform.net.resp.OfflineListResponse;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -65,6 +67,19 @@
      * later submit on this screen uploads straight to it without showing the picker again.
      */
     private int selectedSessionId = 0;// 选定的活动签到场次id
+    /**
+     * Largest number of user ids sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    private Button cacheSubmitButton;
+    /**
+     * The button's own text from the layout, put back once the progress text is no longer needed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the first batch of an upload until its last batch succeeds or any batch fails.
+     */
+    private boolean uploading = false;
     private final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
@@ -197,21 +212,46 @@
 
     // 缓存的数据提交
     private void onSubmitClicked(View view) {
+        uploadPending();
+    }
+
+    /**
+     * Uploads every pending entry to the chosen session, or only opens the picker when no session
+     * has been chosen. Both the submit button and the picker's confirm button end up here.
+     */
+    private void uploadPending() {
+        // The picker may still be on screen during an upload, so disabling the submit button
+        // alone would not stop a second confirm from starting another one.
+        if (uploading || signInList.size() == 0) {
+            return;
+        }
+        if (selectedSessionId == 0) {
+            loadOfflineSessions();
+            return;
+        }
+        uploading = true;
+        cacheSubmitButton.setEnabled(false);
         // 将 signInList 分批打包上传
-        if (signInList.size() == 0) {
-            return;
-        }
-        // subList is a view of the first batch, not a copy. Example: 250 pending entries send
-        // entries 0 to 99 on the first press.
-        List<SignInBean> signInBeans = signInList.subList(0, Math.min(signInList.size(), 100));
-        // Builds a comma-separated id list with no trailing comma. Ids 5, 9 and 12 give "5,9,12".
+        // Works on a copy, because signInList is replaced each time the table is rebuilt.
+        submitBatch(new ArrayList<>(signInList), selectedSessionId, 0);
+    }
+
+    // 上传结束，恢复提交按钮
+    private void finishUpload() {
+        uploading = false;
+        cacheSubmitButton.setText(submitLabel);
+        cacheSubmitButton.setEnabled(true);
+    }
+
+    // Builds a comma-separated id list with no trailing comma. Ids 5, 9 and 12 give "5,9,12".
+    private String joinUserIds(List<SignInBean> signInBeans) {
         StringBuilder userids = new StringBuilder();
         for (int i = 0; i < signInBeans.size(); i++) {
             userids.append(signInBeans.get(i).getUserid());
             if (i < signInBeans.size() - 1)
                 userids.append(",");
         }
-        submitSignUp(userids.toString());
+        return userids.toString();
     }
 
     // 相机权限申请
@@ -253,7 +293,8 @@
 
 
         signInTable = findViewById(R.id.table_offline_sign_in_list);
-        Button cacheSubmitButton = findViewById(R.id.button_offline_submit_signin);
+        cacheSubmitButton = findViewById(R.id.button_offline_submit_signin);
+        submitLabel = cacheSubmitButton.getText();
         TextView signInMembersButton = findViewById(R.id.button_offline_to_member_list);
 
         messageButton.setOnClickListener(this::onScanButtonClicked);
@@ -315,9 +356,9 @@
     /**
      * 获取正在进行的活动列表并弹窗显示
      */
-    private void loadOfflineSessions(String userids) {
-        // Runs in response to a submit when no session has been chosen yet, and carries that
-        // submit's id list so confirming can retry it.
+    private void loadOfflineSessions() {
+        // Runs in response to a submit when no session has been chosen yet; confirming the popup
+        // starts the upload of whatever is pending at that moment.
         BaseNetRepository.getInstance().offlineList(this, new BaseCallBack<OfflineListResponse>() {
             @Override
             public void success(OfflineListResponse data, boolean isCache) {
@@ -359,11 +400,11 @@
 
                 popupWindow.showCloseButton();
                 popupWindow.setButtons("确定", "");
-                // Confirming with nothing ticked does nothing. With a session ticked, the same id
-                // list goes back through submitSignUp, which now takes the upload branch.
+                // Confirming with nothing ticked does nothing. With a session ticked,
+                // uploadPending now takes the upload branch.
                 popupWindow.setClickListener((whichButton, isButton1) -> {
                     if (selectedSessionId != 0) {
-                        submitSignUp(userids);
+                        uploadPending();
                     }
                 });
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -385,20 +426,31 @@
     }
 
     /**
-     * Has two outcomes: without a session it only opens the picker and returns, otherwise it
-     * uploads.
-     */
-    private void submitSignUp(String userids) {
-        if (selectedSessionId == 0) {
-            loadOfflineSessions(userids);
-            return;
-        }
+     * Uploads the batch of pending that begins at start, and on success goes on with the next one.
+     * Example: 250 entries are sent as 0 to 99, 100 to 199 and 200 to 249. The session id is passed
+     * along so that ticking another row meanwhile cannot split one upload over two sessions.
+     */
+    private void submitBatch(List<SignInBean> pending, int sessionId, int start) {
+        int end = Math.min(start + BATCH_SIZE, pending.size());
+        String userids = joinUserIds(pending.subList(start, end));
+        cacheSubmitButton.setText("正在上传 " + start + "/" + pending.size());
         // The session id is sent as its decimal string form.
-        BaseNetRepository.getInstance().offlineAdminSignUp(this, selectedSessionId + "", userids, new BaseCallBack<Object>() {
+        BaseNetRepository.getInstance().offlineAdminSignUp(this, sessionId + "", userids, new BaseCallBack<Object>() {
             @Override
             public void success(Object data, boolean isCache) {
                 // Marks exactly the ids that were uploaded, using the same comma-joined string.
                 SignInDao.markAsSigned(userids);
+                // Once the screen is left, the remaining entries simply stay pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Reloads the table from the local store, so it shrinks with every batch.
+                populateSignInTable();
+                if (end < pending.size()) {
+                    submitBatch(pending, sessionId, end);
+                    return;
+                }
+                finishUpload();
                 popupWindow.setTitle(" ");
                 popupWindow.showCloseButton();
 
@@ -408,14 +460,17 @@
                 // The window still holds the picker's confirm button, so the button row is hidden
                 // for the success message.
                 popupWindow.hideButtonContainer();
-
-                // Reloads the table from the local store after marking the uploaded entries.
-                populateSignInTable();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishUpload();
+                // Everything before start has been uploaded; the failed batch and all after it
+                // are still pending.
+                ToastUtils.showToast(OfflineSignInActivity.this, "已上传" + start + "人，剩余" + (pending.size() - start) + "人未上传", Toast.LENGTH_SHORT);
             }
         });
     }
